The weekly clean-up test is one long method that finds the alarm, runs the queued job and checks the database inline. The alarm search and the job run are hard to follow mixed in with the scenario. If the home screen sets no clean-up alarm, the test fails with a bare NullPointerException instead of saying what is missing. The final assertions give no hint of which of the three rows broke the rule. The test should read as the scenario it describes, every check should stay in place, and each failure should say plainly what went wrong.

Right now the single test method does four jobs in a row. It seeds three transactions. It walks `alarms.getScheduledAlarms()` to find the one whose saved intent carries `SyncUtils.AlarmType.CLEANUP`. It takes the first pending job, checks that it is `AppCleanUpService` and calls `onHandleWork(new Intent())` on a built service. Last, it loads each row back by id. The mechanics of the alarm search and the job run take up most of the method, and the part that states the rule is easy to lose among them.

The weakest spot is the alarm search. `weekly` starts as null and is only set inside the loop. The comment above the loop admits that when nothing matches, the next line, `weekly.getIntervalMs()`, throws a NullPointerException. That failure names neither the alarm nor its type. Someone reading the stack trace has to work back to the loop to see that no CLEANUP alarm was scheduled.

The three assertions at the end have a similar gap. Each of them spells out `GreenDAOHelper.getTransactionDao().load(...)` in full and carries no message. If the "unsent" row goes missing, the failure reads like any other `assertNotNull` failure. You have to count lines to tell which case of the rule broke.

I plan to move the mechanics into small private static helpers next to `saveTransaction`, which already does the same for seeding. `findCleanUpAlarm(ShadowAlarmManager)` keeps the same loop and the same "last match wins" behaviour. It then calls `assertNotNull` with the message "no CLEANUP alarm is scheduled" before it returns. `runQueuedCleanUp(Context)` holds the `getAllPendingJobs().get(0)` lookup, the class-name `assertEquals` and the direct `onHandleWork` call. `loadTransaction(String)` wraps the DAO load. In the test, the alarm lookup becomes one line. The job run sits under the existing comment about the system running the queued job. Each final assertion gets a message that names the case: settled and forty days old is removed, settled and two days old is kept, unsent and forty days old is kept.

The code suggests another option: look up the pending job by matching the service class name instead of taking index 0. I am not doing that. Today the test also pins down that the clean-up job is the first pending job, and searching would loosen that check. The `get(0)` and the `assertEquals` on the class name move into the helper unchanged. For the same reason the interval check, `assertEquals(7 * DAY, weekly.getIntervalMs())`, stays in the test body where it is, together with `fireAlarm` and the main-looper idle. Those three lines are the scenario itself, not plumbing.

The seeding has a small duplication too. `now - 40 * DAY` is written twice, once for "old" and once for "unsent". The comment above says on purpose that the unsent row is "as old as the removed one". I am giving that value a local name, `pastLimit`, and using it for both rows. That way the two timestamps are the same by construction, not by repeating the expression. The "recent" row keeps `now - 2 * DAY` inline because it appears only once. The comment stays true as written.

Some examples. Take a run where setUp's home screen schedules a CLEANUP alarm with an interval of 604,800,000 ms. Before and after the refactor, the loop finds it, the interval assertion passes, the alarm fires and the job runs. The "old" row, with svtm of now minus 3,456,000,000 ms, is deleted, and the other two are still there. Now take a run where the home screen schedules only alarms of other types. Today the loop leaves `weekly` null and the test dies with a NullPointerException at `getIntervalMs`. After the refactor it stops inside `findCleanUpAlarm` with an AssertionError whose message is "no CLEANUP alarm is scheduled", one step earlier and with the cause named.

The comment above the loop describes the NullPointerException, which will no longer happen. So it has to change. The helper's Javadoc now says that the method fails with a message when no alarm matches and that the last match is kept when several do. The two-line comment that explained running the work on a created service with an empty intent moves into the Javadoc of `runQueuedCleanUp`, so that explanation is kept and not lost. No new imports are needed. `assertNotNull`, `Transaction`, `JobInfo`, `JobScheduler`, `Robolectric` and `Intent` are all imported already, and the helpers use them the same way the method body does now.

On edge cases: if more than one CLEANUP alarm is scheduled, the helper still returns the last one, just as the current loop does, so I am not changing which alarm gets fired. The helpers are static and take the context, the shadow or an id as a parameter, in the style of `saveTransaction`, so they hold no state between tests. Nothing outside this test class calls them. The test method keeps its name and the class keeps its runner and lifecycle methods.

After this, the test method reads in order: seed, find the alarm, check its interval, fire it, idle the looper, run the queued clean-up, assert the three outcomes. Every check that exists today is still made: the interval, the job's service class, the removed row and the two kept rows. There is one new assertion for the missing-alarm case. The three row checks now carry messages that name the case they guard.

@@ -76,26 +76,49 @@
         GreenDAOHelper.getTransactionDao().insertOrReplace(transaction);
     }
 
-    @Test
-    public void theWeeklyAlarmRemovesOldSettledTransactionsOnly() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        long now = System.currentTimeMillis();
-        // Forty days is past the four-week limit and two days is within it. The unsent row is as
-        // old as the removed one, so only its status keeps it.
-        saveTransaction("old", null, now - 40 * DAY);
-        saveTransaction("recent", null, now - 2 * DAY);
-        saveTransaction("unsent", 0, now - 40 * DAY);
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    /**
+     * Returns the scheduled alarm whose pending intent has the CLEANUP type, failing with a
+     * message when none matches. If several match, the last one is kept.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm findCleanUpAlarm(ShadowAlarmManager alarms) {
         ShadowAlarmManager.ScheduledAlarm weekly = null;
-        // Keeps the alarm whose pending intent has the CLEANUP type. If none matches, weekly stays
-        // null and the interval check throws a NullPointerException.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmHandler.ALARM_TYPE, 0)
                     == SyncUtils.AlarmType.CLEANUP.getType()) {
                 weekly = alarm;
             }
         }
+        assertNotNull("no CLEANUP alarm is scheduled", weekly);
+        return weekly;
+    }
+
+    /**
+     * Checks that the first pending job is for AppCleanUpService, then runs the work on a created
+     * service with an empty intent, synchronously, in place of the system running the job.
+     */
+    private static void runQueuedCleanUp(Context context) {
+        JobInfo job = context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        assertEquals(AppCleanUpService.class.getName(), job.getService().getClassName());
+        Robolectric.buildService(AppCleanUpService.class).create().get().onHandleWork(new Intent());
+    }
+
+    private static Transaction loadTransaction(String id) {
+        return GreenDAOHelper.getTransactionDao().load(id);
+    }
+
+    @Test
+    public void theWeeklyAlarmRemovesOldSettledTransactionsOnly() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        long now = System.currentTimeMillis();
+        long pastLimit = now - 40 * DAY;
+        // Forty days is past the four-week limit and two days is within it. The unsent row is as
+        // old as the removed one, so only its status keeps it.
+        saveTransaction("old", null, pastLimit);
+        saveTransaction("recent", null, now - 2 * DAY);
+        saveTransaction("unsent", 0, pastLimit);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm weekly = findCleanUpAlarm(alarms);
         // Seven days is 604,800,000 ms.
         assertEquals(7 * DAY, weekly.getIntervalMs());
         alarms.fireAlarm(weekly);
@@ -104,14 +127,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The system runs the queued job: the service's work for the intent it was given.
-        JobInfo job = context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
-        assertEquals(AppCleanUpService.class.getName(), job.getService().getClassName());
-        // Runs the work on a created service with an empty intent, synchronously, in place of the
-        // system running the job.
-        Robolectric.buildService(AppCleanUpService.class).create().get().onHandleWork(new Intent());
+        runQueuedCleanUp(context);
 
-        assertNull(GreenDAOHelper.getTransactionDao().load("old"));
-        assertNotNull(GreenDAOHelper.getTransactionDao().load("recent"));
-        assertNotNull(GreenDAOHelper.getTransactionDao().load("unsent"));
+        assertNull("a settled transaction forty days old is removed", loadTransaction("old"));
+        assertNotNull("a settled transaction two days old is kept", loadTransaction("recent"));
+        assertNotNull("an unsent transaction forty days old is kept", loadTransaction("unsent"));
     }
 }
